The account switcher always lists saved addresses in whatever order the plain table query returns, which in practice puts the oldest address at the top. A user who keeps many throwaway addresses has to scroll past all of them to reach the one they just created. The host screen should be able to ask for the list newest-first, either when it creates the switcher or later while it is on screen. The choice should survive the fragment being recreated. Screens that create the switcher the usual way must keep today's order.

Today `loadEmails` queries `user_credentials` with every selection argument null, including the order-by. The comment above the query says so: every column and row, no filter, no sort order. SQLite gives no promise about row order without an ORDER BY. For an ordinary table scanned whole, it returns rows in row id order, so the first saved account comes first and the newest comes last. The adapter shows the cursor as it is, so whatever order the query returns is the order on screen.

That order is wrong for the way the list is used. A temporary address service invites creating a new address often, and the newest is usually the one a user wants to switch back to. There is no way to change the order today. The fragment reads no arguments, and the query has nothing variable in its order-by slot.

The smallest sound fix is an ordering option the host can set. I pass `"rowid DESC"` as the order-by when the option is on and keep null when it is off. Keeping null for the default, rather than swapping in an explicit `"rowid ASC"`, leaves the default query exactly as it is now. The pager's plain `new SwitchEmailFragment()` then sees no change at all. The row id is the one column I know any ordinary SQLite table has, so I need not guess at the credential table's column names. I keep the string in a constant so the meaning sits next to the key.

The order also has to survive the fragment being recreated, and fragment arguments are the natural home for that. I add a key, `ARG_NEWEST_FIRST`, and a static `newInstance(boolean)` factory that puts the flag into a fresh arguments bundle. The framework keeps arguments across process death and configuration changes.

I considered a preference through `PreferencesManager`, but I don't know what it exposes beyond `isAdFree`. A stored setting would also be a new saved format, which this request doesn't call for. An options menu would need a string resource and a menu entry, which this class cannot supply alone.

The flag itself becomes a public field, `newestFirst`, like the fragment's other state (`adapter`, `database`, `prefs` and `interstitialAd` are all public fields). `onCreateView` reads the argument, using the current field value as the default. That matters for one edge case. If the host flips the order through the runtime setter at a point where arguments can no longer be attached, the field still holds the choice, and reading a missing key must not reset it to false. When arguments are null, `onCreateView` leaves the field alone.

The runtime switch, `setNewestFirst(boolean)`, sets the field and then keeps the arguments in step. If a bundle exists, I write into it directly; the fragment keeps that same bundle object, so the change is saved with it. If there is no bundle, I attach a new one only while `isStateSaved()` is false, because `setArguments` throws once the fragment's state has been saved. In that late case the choice lives only in the field until the fragment is recreated. That is the best that can be done without the throwing call.

After storing the choice, the setter reloads only if `isResumed()` is true. I want it to reuse `loadEmails` rather than build its own query, so the close-the-old-cursor-after-notify order stays in one place. Gating on the resumed state keeps it from running at a bad moment. Before the first resume, the adapter may not exist, and resume reloads anyway. After `onDestroy` has closed the cursor, a fresh query would open a cursor that nothing ever closes. While paused, for example while an interstitial covers the activity, the next `onResume` either reloads directly or shows the held ad. After the ad, the list probably reloads through the ad callback, as the class comment describes. Both paths go through `loadEmails`, which now reads the field, so the new order is applied either way.

Two examples, with three accounts saved in the order a, b, c and given row ids 1, 2 and 3. Under the present lines the query has no order-by, and the list shows a, b, c. Under the new lines with the default flag, the query is the same and the list still shows a, b, c. With `newInstance(true)`, or after `setNewestFirst(true)` on a resumed fragment, the order-by is `rowid DESC` and the list shows c, b, a at once. If a fourth account d is created while newest-first is on, the numberChanged broadcast reaches the receiver, which calls `loadEmails`. The list then shows d, c, b, a.

One thing to check is whether `AccountAdapter` ties the checked row to a cursor position rather than to a column value. The class comment says the current account is shown checked. If it compares a stored id or address against each row, reversing the order is harmless. If it stored a position, the mark would land on the wrong row. From the way it is handed the whole database helper, it probably reads values. Deletion is similar: it probably goes by a column value, since it broadcasts emailDeleted, which triggers a full reload.

Besides `loadEmails` and `onCreateView`, two comments must change with the behaviour: the file-level summary and the class Javadoc. Both now say the order is the table's own unless newest-first is asked for. The inline comment in `loadEmails` claimed there was no sort order at all, and that stops being true when the flag is on, so I reword it. Nothing about receiver registration, the interstitial flow or cursor closing changes, and I leave those lines alone.

A test should pin down three things. First, a fragment made with the plain constructor lists rows in insertion order. Second, one made with `newInstance(true)` lists them reversed, which can be checked by reading the first row of `adapter.cursor` after the list has loaded. Third, calling `setNewestFirst` on a resumed fragment swaps `adapter.cursor` for a new cursor in the new order and closes the previous one. A recreation test should confirm the argument survives by checking the order again after the activity is recreated.

@@ -3,7 +3,9 @@
  * cursor current. onCreateView builds the list and registers a receiver for numberChanged and
  * emailDeleted, so either broadcast reloads it. Unless the user is ad-free, it also starts an
  * interstitial load whose result goes to an AdLoadCallback of kind 1. onResume shows a held ad or
- * else reloads directly. onDestroy unregisters the receiver and closes the cursor.
+ * else reloads directly. onDestroy unregisters the receiver and closes the cursor. Rows come in
+ * the table's own order unless the newestFirst argument, or a later setNewestFirst call, asks for
+ * the most recently saved account first.
  */
 package switcher;
 
@@ -39,13 +41,33 @@
 /**
  * Lists the saved accounts, the current one checked. The list reloads when an address is created,
  * switched or deleted; on resume a loaded interstitial shows first, and the list reloads once it
- * closes.
+ * closes. By default the accounts keep the table's own order; the host can ask for the newest
+ * account first when creating the fragment or at any later point.
  */
 public class SwitchEmailFragment extends Fragment {
+    /** Argument key: true lists the most recently saved account first. */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+    /** Newest rows first, by the row id SQLite gives each insert. */
+    public static final String ORDER_NEWEST_FIRST = "rowid DESC";
+
     public AccountAdapter adapter;
     public CredentialsDbHelper database;
     public PreferencesManager prefs;
     public InterstitialAd interstitialAd;
+    /** False keeps the table's own order, as the plain query returns it. */
+    public boolean newestFirst;
+
+    /**
+     * Creates the fragment with the given order. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static SwitchEmailFragment newInstance(boolean newestFirst) {
+        SwitchEmailFragment fragment = new SwitchEmailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * LocalBroadcaster delivers on the main looper, so this can replace the cursor and notify the
@@ -61,6 +83,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_switch_email, container, false);
+        // A missing key keeps the current value, so an order chosen at runtime is not reset.
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
         prefs = new PreferencesManager(requireContext(), 5);
         database = new CredentialsDbHelper(requireContext());
         adapter = new AccountAdapter(requireActivity(), database);
@@ -101,12 +128,33 @@
         }
     }
 
+    /**
+     * Switches the order at runtime. The arguments are updated too, so a recreated fragment keeps
+     * the choice. A resumed fragment reloads at once; otherwise the next resume picks it up.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+            setArguments(args);
+        }
+        if (isResumed()) {
+            loadEmails();
+        }
+    }
+
     public void loadEmails() {
         // The old cursor is closed only after the adapter holds the new one and has been notified,
         // so the adapter is never left holding a closed cursor.
         Cursor previous = adapter.cursor;
-        // Selects every column and row, with no filter or sort order.
-        adapter.cursor = database.getReadableDatabase().query("user_credentials", null, null, null, null, null, null);
+        // Selects every column and row, with no filter. Without newestFirst there is no sort
+        // order; with it, rows come by descending row id, newest insert first.
+        String orderBy = newestFirst ? ORDER_NEWEST_FIRST : null;
+        adapter.cursor = database.getReadableDatabase().query("user_credentials", null, null, null, null, null, orderBy);
         adapter.notifyDataSetChanged();
         if (previous != null) {
             previous.close();
